The intent that opens pack details for a section only offers getPackId for reading its id, yet that value is a section id. Callers should be able to read it under an accurate name. getPackId must keep returning the same value, but be marked deprecated.

The extraction code reads an int from the extras under key, falls back to NO_SECTION_ID, and holds the result in a local called packId. The sentinel and the class name both say this number identifies a section, and the only accessor, getPackId, reads that same key with that same sentinel. So a receiver has to ask for a pack id to get a section id. The danger is quiet: both are plain ints, so passing the result to something that expects a pack compiles without complaint.

I want an accessor named after what is stored, and I want the old one to stay. Renaming getPackId outright would be shorter, but the receiving activity probably calls it, and it is public. Keeping it as a deprecated method that delegates to the new one leaves a single read of the extra, so the two cannot drift apart. Existing callers will see a deprecation warning; whether the build treats such warnings as errors still has to be checked.

The local in the extraction code carries the same wrong name, so it should change too. While there, I can pass that local to the constructor instead of calling b.getInt(key) again: inside the branch the value is already known to differ from the sentinel, and a second read of the same key yields the same number. The key itself must not change, because the constructors and the extraction depend on it together.

With a stored section id of 7, extraction today builds an intent whose getPackId gives 7; afterwards both accessors give 7. With extras that lack the key, the read gives -1 and the method returns null, before and after. Id 0 is still accepted, since only the sentinel is rejected. A test should pin that both accessors agree for an ordinary id and for 0, that they agree again after extraction from an activity, and that extras without the key still produce null.

@@ -57,9 +57,9 @@
                 // Reading with -1 as the default tells a missing key apart from id 0, which plain
                 // getInt would return. For example, extras without the key give -1 and the method
                 // returns null.
-                int packId = b.getInt(key, NO_SECTION_ID);
-                if (packId != NO_SECTION_ID) {
-                    intent = new Show_A03_PackDetailsForSectionIntent(b.getInt(key), context);
+                int sectionId = b.getInt(key, NO_SECTION_ID);
+                if (sectionId != NO_SECTION_ID) {
+                    intent = new Show_A03_PackDetailsForSectionIntent(sectionId, context);
                 }
             }
         }
@@ -67,7 +67,20 @@
         return intent;
     }
 
-    public int getPackId() {
+    /**
+     * Returns the id of the section whose pack details are to be shown, or -1 if none is stored.
+     */
+    public int getSectionId() {
         return this.getIntExtra(key, NO_SECTION_ID);
     }
+
+    /**
+     * Returns the section id, not a pack id. Kept for existing callers.
+     *
+     * @deprecated use {@link #getSectionId()}, which returns the same value.
+     */
+    @Deprecated
+    public int getPackId() {
+        return getSectionId();
+    }
 }
